Rework how the month view of the emotion chart gathers its data when the selected date changes. Today OnChage goes through every queried record again for each of the 31 days, converting its timestamp each time, and the same loop also merges ranges and updates the month's highest, lowest and average. That repeats work on every date change and makes the three calculations hard to follow or change separately. Each record should be assigned to its day once, and the range merging and the summary should stand apart from the day loop. Entries, ranges and summary values must stay exactly as they are.

The aggregation in OnChage is driven by the day number and not by the records. For each i from 1 to 31 it runs arr.forEach, sets currentTimeData to the record's time, reads DAY_OF_MONTH and keeps the record only if the day equals i and emo is positive. A record therefore has its timestamp converted 31 times, although its day never changes between passes.

The cost grows with the number of records. With 300 records, one date change performs 9300 Calendar conversions where 300 would do. Records with emo of 0 or below are converted too, because the day is computed before the emo check. This runs each time the listener is told about a new date, so it is worth removing even though each single conversion is cheap.

The second problem is structural. Inside the same loop body, the code merges readings into ranges through the shared listHr, copies that list into the entry, and then walks oneHertArr once more to update endIndex, startIndex, totalValue and totalCount. The month's summary is thus spread over 31 iterations, and the division that gives count follows after the loop. Anyone who wants to change one of these calculations has to read all of them.

I start by filtering arr once into positiveReadings, and then group that list by day of month into readingsByDay. The single reused Calendar stays, since it only needs its time set before each read. The day loop then just looks up its own readings, and orEmpty turns a day without a group into an empty list, so the existing isNotEmpty check still chooses between a real entry and a zero entry.

Order matters here, because the range merge compares each reading with the one before it. The present code collects a day's readings in the order of arr. In Kotlin, filter keeps the order of its input and groupBy keeps the order of elements within each group, so every day sees the same sequence as before. I do not sort anything: sorting can change the ranges when readings fall.

Grouping cannot lose a reading either. For an ordinary Gregorian calendar, DAY_OF_MONTH lies between 1 and 31, and the loop still covers exactly those values. That is also why the summary can be computed from positiveReadings directly: the readings in that list are the same ones that the present loop visits across its 31 iterations, only in a different order, and a maximum, a minimum and a sum do not depend on order.

For the ranges I move the merge into a private function that takes the day and its readings and returns a new list. The present version is a while loop with an inner for loop that moves the outer index j forward, which takes some effort to verify. One pass that remembers the first and last reading of the open range is enough. When a reading is 5 or more above the last one, the range is stored and a new one begins, and after the loop the final range is stored.

The condition has to be inverted precisely. Today a reading joins the range when currentValue - maxLast is less than 5, so the new code closes the range when the difference is at least 5. A rise of 4 merges and a rise of exactly 5 splits, in both forms. A fall gives a negative difference and still merges, which means that a range can end lower than it starts. That may look odd, but the existing comment states it and says that the day view works the same way, so I keep it.

Take one day with the readings 10, 12, 0 and 20. Today the four records cost 124 conversions over the 31 passes, the 0 is dropped, and the merge gives (10,12) and (20,20) with an entry minimum of 10 and maximum of 20. With the new code the 0 is filtered out first and three conversions remain. The range opens at 10, extends to 12, closes because 20 is 8 above 12, and the last range is (20,20). The entry is the same.

Now take 40, 30 and 55 on one day, with no other readings in the month. The present merge gives (40,30) and (55,55), because 30 is below 40 and therefore joins, while 55 is 25 above 30. The new pass closes the first range at the same point and gives the same two pairs. The summary is also equal: startIndex is 55, endIndex is 30, and count is 125 / 3, which is 41 in integer division.

The average needs some care. Calling average() would return a Double and require a conversion back to Int, so I keep the integer sum divided by the number of readings, which truncates as totalValue / totalCount does now. The highest and lowest come from maxOf and minOf. These throw on an empty list, so the summary function returns early when there are no readings. In that case startIndex, endIndex and count keep the 0 that OnChage assigns before the query, and I add a comment at those assignments because they now matter to that early return.

I considered keeping the loop and only moving the emo check ahead of the Calendar work. That would save conversions for zero readings, but each positive record would still be converted 31 times and the three calculations would stay interleaved. Moving the whole aggregation into a separate class would be the other extreme. The results go straight into fragment fields, so two private functions in the listener are enough, and the constructor does not change. EmotionDetailsMonthFragment creates the listener with MonthDateChangeListener(this), and that call keeps working as it is.

The shared listHr goes away with this design. Today it has to be cleared for each day that has readings and copied into the entry, because all days use one list. A list created per call cannot carry ranges from one day to the next. I still add the ranges to the entry's own list through addAll, so the way HeartRateEntry is constructed and filled stays the same. The header comment needs a small correction as well, since it says the summary is tracked while the readings are bucketed.

A test should fix the results, not the internal steps. It should cover a month without positive readings, which must give 31 zero entries and a summary of 0, and readings on day 1 and day 31, to check both ends of the loop. Rises of 4 and 5 should confirm the merge limit, and 40, 30, 55 should confirm both the falling range and the truncated average. Two days whose records alternate in the query result would show that grouping keeps each day's own order. Such a test probably needs the query and the fragment replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Reloads the month view of the emotion chart when the selected date changes. It queries the
  * emotion records for the date and buckets the positive readings by day of month into 31
- * HeartRateEntry items. While doing so it tracks the highest, lowest and average reading in
+ * HeartRateEntry items. The highest, lowest and average of the same readings are stored in
  * startIndex, endIndex and count. The chart is then styled, filled using fragment.timeModel and
  * given a new MonthChartNumberListener, and the three summary labels are written.
  */
@@ -28,95 +28,39 @@
     override fun OnChage(date: Date) {
         ErrorLogger.logDateMessage("时间改变  ", date)
         fragment.date = date
+        // The summary starts at 0 and stays there when there is no positive reading.
         fragment.startIndex = 0
         fragment.endIndex = 0
         fragment.count = 0
         var   arr = HealthRecordDao.queryHistoryEmoBreathByDay(androidx.viewpager.widget.a_2.f(),
             date).filterNotNull()
 
-        val listHr = ArrayList<ListHeartRate>()
+        // Readings of 0 or below are dropped here, so every later step sees only positive values.
+        val positiveReadings = arr.filter { it.emo > 0 }
         // One Calendar is reused for every record; only its time is reset before the day of month
-        // is read.
-        var currentTimeData = Calendar.getInstance()
-        var totalValue = 0
-        var totalCount = 0
+        // is read. Each day keeps its readings in the order of the query.
+        val currentTimeData = Calendar.getInstance()
+        val readingsByDay = positiveReadings.groupBy {
+            currentTimeData.timeInMillis = it.time * 1000
+            currentTimeData.get(Calendar.DAY_OF_MONTH)
+        }
 
         fragment.heartRateEntries.clear()
         // Every day from 1 to 31 gets exactly one entry, so heartRateEntries always holds 31
         // items, with index i - 1 for day i. A day without a positive reading gets zeros and an
         // empty range list.
         for (i in 1 until 32) {
-            val oneHertArr = ArrayList<EmoBreathModel>()
-            arr.forEach {
-                currentTimeData.timeInMillis = it.time * 1000
-                var currentMonthDay = currentTimeData.get(Calendar.DAY_OF_MONTH)
-                // Readings of 0 or below are dropped here, so every later step sees only positive
-                // values.
-                if (currentMonthDay == i && it.emo > 0) {
-                    oneHertArr.add(it)
-                }
-            }
+            val oneHertArr = readingsByDay[i].orEmpty()
             if (oneHertArr.isNotEmpty()) {
                 var min = oneHertArr.minByOrNull { it.emo  }!!.emo
                 var max = oneHertArr.maxByOrNull { it.emo  }!!.emo
-                listHr.clear()
-
-                var maxLast = 0
-                var minCurrent = 0
-                // Merge following readings that rise by less than 5 into one range
-                var j = 0
-                // The merge works as in the day view: readings 10, 12, 20 give the ranges (10,12)
-                // and (20,20). Any drop also merges, so a range ends at the last reading merged
-                // into it.
-                while (j < oneHertArr.size) {
-                    minCurrent = oneHertArr[j].emo
-                    maxLast = oneHertArr[j].emo
-                    for (i2 in j + 1 until oneHertArr.size) {
-                        val listHeartRate: EmoBreathModel = oneHertArr[i2]
-                        var currentValue = listHeartRate.emo
-                        if (currentValue - maxLast < 5) {
-                            maxLast = currentValue
-                            j = i2
-                        } else {
-                            break
-                        }
-                    }
-                    listHr.add(ListHeartRate(i, minCurrent, maxLast))
-                    j++
-                }
-                // listHr is shared across days and cleared for the next day, so its ranges are
-                // copied into the entry's own new list.
                 fragment.heartRateEntries.add(HeartRateEntry(i, min ?: 0, max ?: 0, ArrayList()))
-                fragment.heartRateEntries.last().listHr.addAll(listHr)
+                fragment.heartRateEntries.last().listHr.addAll(mergeRanges(i, oneHertArr))
             } else {
                 fragment.heartRateEntries.add(HeartRateEntry(i, 0, 0, ArrayList()))
             }
-            oneHertArr.forEach {
-                val currValue = it.emo
-                // endIndex takes the first positive reading and then any lower one, so it ends as
-                // the month's lowest; startIndex likewise ends as the highest. For example, 40,
-                // 30, 55 give a lowest of 30, a highest of 55 and count 125 / 3 = 41.
-                if (fragment.endIndex == 0) {
-                    if (it.emo > 0) {
-                        fragment.endIndex = it.emo
-                    }
-                }
-                if (currValue > 0) {
-                    if (currValue < fragment.endIndex) {
-                        fragment.endIndex = it.emo
-                    }
-                    if (currValue > fragment.startIndex) {
-                        fragment.startIndex = currValue
-                    }
-                    totalValue += currValue
-                    totalCount += 1
-                }
-            }
         }
-        fragment.count = 0
-        if (totalCount > 0) {
-            fragment.count = totalValue / totalCount
-        }
+        storeSummary(positiveReadings)
         fragment.mBind.chartView.setCharViewValue(100, 100, 25)
         // A custom text colour sets three chart colours. Otherwise only the line colour uses
         // red_heart_color, and the selected right colour is red either way.
@@ -162,4 +106,34 @@
 
     }
 
+    // Merges following readings that rise by less than 5 into one range. The merge works as in the
+    // day view: readings 10, 12, 20 give the ranges (10,12) and (20,20). Any drop also merges, so a
+    // range ends at the last reading merged into it. The readings must not be empty.
+    private fun mergeRanges(day: Int, readings: List<EmoBreathModel>): ArrayList<ListHeartRate> {
+        val ranges = ArrayList<ListHeartRate>()
+        var rangeStart = readings.first().emo
+        var rangeEnd = rangeStart
+        for (reading in readings.drop(1)) {
+            val currentValue = reading.emo
+            if (currentValue - rangeEnd >= 5) {
+                ranges.add(ListHeartRate(day, rangeStart, rangeEnd))
+                rangeStart = currentValue
+            }
+            rangeEnd = currentValue
+        }
+        ranges.add(ListHeartRate(day, rangeStart, rangeEnd))
+        return ranges
+    }
+
+    // startIndex takes the month's highest reading, endIndex the lowest and count the average. For
+    // example, 40, 30, 55 give a highest of 55, a lowest of 30 and count 125 / 3 = 41.
+    private fun storeSummary(readings: List<EmoBreathModel>) {
+        if (readings.isEmpty()) {
+            return
+        }
+        fragment.startIndex = readings.maxOf { it.emo }
+        fragment.endIndex = readings.minOf { it.emo }
+        fragment.count = readings.map { it.emo }.sum() / readings.size
+    }
+
 }
